The coupon screen's totals and selected type can disagree with what is actually checked. When the screen opens with previously chosen codes, every matching code is checked without the stacking rules a click enforces. Different types, non-stacking coupons and duplicate codes can end up together, and the count shown is the number of codes passed in. A stale type can also survive a reload.

Restored selections should follow the same rules as clicks. Type, total and summary should always describe the checked rows, however they were reached. Dropping the last coupon should fall back to "no coupon", as a load does.

Today `loadCoupons` treats the pre-chosen codes as a trusted list. Every code is compared against every row, the placeholder included, and each match is checked and its value added to `totalAmount`. `selectedType` is filled in only if it was still -1. Nothing resets it, so a second response reuses whatever type the previous selection left behind. The summary decision afterwards reads `coupon`, which at that point is simply the last row scanned, not a checked one. The count it shows is `couponCodes.size()`.

These bugs all have one root. The state is built up step by step in several places instead of being derived from the rows. `onCouponClick` sets `selectedType` by hand in three branches. It sets it to -1 when the limit is 1, and that value then survives the check that follows, so a coupon stays checked while the type says nothing is. `selectCoupon` sets type and total from its argument and hides the summary unconditionally. The load path uses its own counting. Each of these can drift from the checked rows.

Here are two concrete inputs. First, take codes A (type 1, stacking, 300) and B (a non-stacking coupon of another type, 200). The present lines check both, set totalAmount to 500, and show a count of 2 with type 1 if `selectedType` was -1. That combination can never be reached by clicking. Second, take the codes A and A. The present lines add 300 twice and show a count of 2 and a total of 600, while one row is checked.

I do not want to patch each branch. I want one place that derives everything. After every change, a private method walks the checked rows. It takes `selectedType` from the first checked row, or -1 when none is checked. It sums `getCouponValue` into `totalAmount`. It shows the summary only when that type is 1 or 4, every checked row stacks, and `maxSelectable` is above 1. Otherwise it hides the summary. The summary then cannot contradict the list, whichever path led there.

For the display, the old tail of `onCouponClick` keyed the summary on whether the clicked coupon stacks, not on the rows. After a click, though, either a single row is checked, and then it is the clicked one or what remains of a stacking pair, or several rows are checked and they all stack. So deriving the decision from the checked rows gives the same visible result on every click path. The one exception is when the stale -1 type with a limit of 1 is involved, and there the summary is hidden anyway.

The stacking test and the "already covers the order" test are written inline in two shapes inside `onCouponClick`, and restoring codes needs both. I pull them into two small private predicates. One says two coupons may sit together when both stack and share type 1 or 4. The other says an amount already reaches `realPay` for type 1 or `parkTime` for type 4. The over-fee guard becomes those two calls plus the existing `maxSelectable > 1` and not-checked conditions.

This is equivalent to the old condition because `selectedType` now always equals the first checked row's type, which the old guard compared against separately. The single-selection branch likewise becomes "keep the earlier coupon only when more than one is allowed and the two can stack". The limit toast stays for the case where the count has reached `maxSelectable`. The limit-of-1 case no longer needs the -1 trick to force a replacement.

Restoring codes then follows click rules in order. The first code that matches a real coupon is checked and fixes the type. A later code joins only when all three hold: the limit is not reached, the matched coupon can stack with the first checked one, and the running total does not already cover the order. Each code matches at most one row, and a row that is already checked is skipped, so a repeated code counts once. Matching starts at index 1, so the placeholder is never treated as a chosen coupon, whatever code it carries. It is checked exactly when no coupon was restored.

Under the new lines, A plus B checks only A. The total is 300, the type is 1, and because A stacks and more than one coupon is allowed, the summary shows a count of 1 and 300. This is what clicking A alone shows. A plus A also gives a count of 1 and 300. A reload after a type 4 session with code A now reports type 1 instead of 4.

One behaviour I am changing on purpose is the lone-coupon uncheck in `onCouponClick`. Today it leaves no row checked. `getSelectedCodes` already answers an empty list in that state, but the list shows nothing selected. A load never produces that state, because it checks the placeholder. Now unchecking the only real coupon checks the placeholder too. The later branches still work: the next click sees one checked row, the placeholder, and replaces it, exactly as the old zero-count path would have checked the new row. The zero-count branch stays, because it costs nothing and still protects a list with nothing checked.

`selectCoupon` also changes visibly. It used to always hide the summary. It now derives it like everything else, so confirming a switch to a single stacking type 1 or 4 coupon shows a count of 1, the same as reaching it by a click. Its `selectedCoupon` parameter stays in the signature for the fragment that calls it, even though the body no longer needs it. Its comment, the class header and the `selectedType` field note are reworded so they describe the derived state.

Several things stay as they are. `setItemChecked` still refreshes only real changes. The placeholder is still built with type 99 and value 0. `showCouponList` still comes before the summary call in the load path. `getSelectedCodes` is untouched. The multi-selection branch of `onCouponClick` keeps its condition, because its comparison against `selectedType` is now reliable rather than merely likely.

There are edge cases to keep in mind. An empty code list checks only the placeholder and hides the summary. Codes that match nothing are skipped rather than counted. A code list whose first match is non-stacking keeps that coupon alone. With `maxSelectable` at 1, restoring never checks a second coupon, and the summary stays hidden. Every check in the restore path goes straight to `setIsCheck` rather than `setItemChecked`, because the whole list is shown right afterwards.

A test should pin down a few cases. A stacking type 1 code followed by a non-stacking code of another type should restore one row and show a count of 1. A duplicated code should count once. A reload after a type 4 session should report the new type. A type 1 total that already reaches `realPay` should stop further restored codes, just as it toasts on click. Unchecking the sole coupon should leave the placeholder checked and `getSelectedCodes` empty. A confirmed switch through `selectCoupon` to a stacking coupon should show a count of 1 rather than hiding the summary.

@@ -1,10 +1,11 @@
 /*
  * Holds the selection state for the coupon choice screen. The list always has a "no coupon"
- * placeholder at index 0, and selectedType and totalAmount track the current choice. loadCoupons
- * fills the list from the server and checks the pre-chosen codes. onCouponClick applies the rules
- * for single and stacking coupons, and selectCoupon carries out a switch the user has confirmed.
- * Every check change goes through setItemChecked so the view refreshes that row. getSelectedCodes
- * reads the final result.
+ * placeholder at index 0, which is checked whenever no real coupon is. loadCoupons fills the list
+ * from the server and restores the pre-chosen codes under the same rules a click follows.
+ * onCouponClick applies the rules for single and stacking coupons, and selectCoupon carries out a
+ * switch the user has confirmed. Every check change goes through setItemChecked so the view
+ * refreshes that row, and after each change selectedType, totalAmount and the summary are derived
+ * again from the checked rows. getSelectedCodes reads the final result.
  */
 package com.hikvision.park.park.choosecoupon;
 
@@ -23,7 +24,8 @@
 
     /**
      * A value of -1 means no coupon type is chosen. Otherwise it holds the type the current
-     * selection is built on. Stacking applies only to types 1 and 4.
+     * selection is built on, taken from the first checked row after every change. Stacking
+     * applies only to types 1 and 4.
      */
     private int selectedType = -1;
     /**
@@ -62,47 +64,51 @@
             coupon.setIsSuperposition(0);
             couponList.add(0, coupon);
             couponList.addAll(response.getList());
-            totalAmount = 0;
-            boolean hasCouponInfoChecked = false;
-            // Every passed code is matched against every row, and each match is checked and adds
-            // its value. For example, codes A (300) and B (200) give totalAmount 500, and
-            // selectedType is taken from A's type if it was still -1. A code listed twice is added
-            // twice.
-            for (String couponCode : couponCodes) {
-                for (int i = 0; i < couponList.size(); i++) {
-                    coupon = couponList.get(i);
-                    if (TextUtils.equals(couponCode, coupon.getCouponCode())) {
-                        coupon.setIsCheck(true);
-                        totalAmount += coupon.getCouponValue();
-                        if (selectedType == -1) {
-                            selectedType = coupon.getCouponType();
-                        }
-                        hasCouponInfoChecked = true;
-                    }
-                }
-            }
-            CouponInfo couponInfo;
-            // The placeholder is checked only when no code matched, so "no coupon" and real
-            // coupons are never both checked after a load.
-            if (hasCouponInfoChecked) {
-                couponInfo = couponList.get(0);
-                couponInfo.setIsCheck(false);
-            } else {
-                couponList.get(0).setIsCheck(true);
-            }
+            // The pre-chosen codes are checked under the same rules as clicks, and type, total
+            // and summary are then derived from the rows that ended up checked.
+            restoreSelection(couponCodes);
             getView().showCouponList(couponList);
-            // coupon here is the last item scanned, not necessarily a checked one, so a
-            // single code shows totals only when that item stacks.
-            if (!couponCodes.isEmpty() && (couponCodes.size() > 1 || coupon.getIsSuperposition
-                    () == 1)) {
-                // The count shown is the number of codes passed in, not the number of rows that
-                // matched.
-                getView().showTotalInfo(couponCodes.size(), totalAmount, selectedType);
-            } else {
-                getView().hideTotalInfo();
-            }
-
+            refreshTotalInfo();
         });
+    }
+
+    /**
+     * Checks the rows whose codes were chosen before, following the same rules as clicks. The
+     * first code that matches a coupon decides the type. A later code joins only when it and the
+     * first checked coupon stack as the same type 1 or 4, the limit is not yet reached and the
+     * total does not already cover the order. For example, a stacking type 1 code of 300 followed
+     * by a non-stacking code of another type checks only the first. Codes that match no coupon, or
+     * a coupon that is already checked, are skipped, so a code listed twice counts once. The
+     * placeholder is never matched and is checked only when no coupon is.
+     */
+    private void restoreSelection(@NonNull List<String> couponCodes) {
+        CouponInfo firstChecked = null;
+        int checkedCount = 0;
+        int checkedValue = 0;
+        for (String couponCode : couponCodes) {
+            CouponInfo match = null;
+            for (int i = 1; i < couponList.size(); i++) {
+                if (TextUtils.equals(couponCode, couponList.get(i).getCouponCode())) {
+                    match = couponList.get(i);
+                    break;
+                }
+            }
+            if (match == null || match.isCheck()) {
+                continue;
+            }
+            if (firstChecked != null && (checkedCount >= maxSelectable
+                    || !canStackWith(firstChecked, match)
+                    || coversOrder(firstChecked.getCouponType(), checkedValue))) {
+                continue;
+            }
+            match.setIsCheck(true);
+            if (firstChecked == null) {
+                firstChecked = match;
+            }
+            checkedCount++;
+            checkedValue += match.getCouponValue();
+        }
+        couponList.get(0).setIsCheck(firstChecked == null);
     }
 
     /**
@@ -132,10 +138,9 @@
             }
         }
         //点击可叠加优惠券，此时的优惠金额或减免时长已达到停车费或停车时长
-        if (maxSelectable > 1 && !selectedCoupon.isCheck() && selectedCoupon.getIsSuperposition()
-                == 1 && selectedCouponInfo != null && selectedCouponInfo.getIsSuperposition()
-                == 1 && (selectedCouponType == 1 && selectedType == 1 && totalAmount >= realPay
-                || selectedCouponType == 4 && selectedType == 4 && totalAmount >= parkTime)) {
+        if (maxSelectable > 1 && !selectedCoupon.isCheck() && selectedCouponInfo != null
+                && canStackWith(selectedCouponInfo, selectedCoupon)
+                && coversOrder(selectedCouponType, totalAmount)) {
             // Blocks adding one more stacking coupon of the same type once the total already
             // covers the order. For example, with realPay 1000 and checked deduction coupons worth
             // 600 and 400, clicking a third stacking deduction only shows the toast.
@@ -164,41 +169,27 @@
                 return;
             }
         } else if (selectedCount == 1) {
-            // The only checked row was clicked. The placeholder cannot be unchecked, but any other
-            // coupon is unchecked, leaving no row checked and selectedType -1.
+            // The only checked row was clicked. The placeholder cannot be unchecked, and any other
+            // coupon gives way to the placeholder, so "no coupon" stays checked whenever no real
+            // coupon is.
             if (selectedCoupon.isCheck()) {
                 if (position == 0) {//避免不选优惠券，即position == 0这种情况下，导致无优惠券可用
                     return;
                 }
                 //去掉该选择
                 setItemChecked(position, false);
-                selectedType = -1;
+                setItemChecked(0, true);
             } else {
-                // With a limit of 1, setting -1 makes the check below fail unless the checked
-                // coupon's type is -1, so the earlier coupon is replaced.
-                if (maxSelectable == 1) {//最大选择数为1
-                    selectedType = -1;
-                } else {
-                    selectedType = selectedCouponType;
-                }
-                // When the types match and both coupons stack as type 1 or 4, the earlier coupon
-                // is kept and the new one is added. In every other case the earlier one at index
-                // is unchecked first. For example, switching from the placeholder (type 99) to a
-                // type 1 coupon unchecks the placeholder.
-                if (selectedType == selectedCouponInfo.getCouponType()) {
-                    if ((selectedType == 1 || selectedType == 4) && selectedCouponInfo
-                            .getIsSuperposition() == 1 && selectedCoupon.getIsSuperposition
-                            () == 1) {
-                        //缴费、减时优惠可叠加
-                        if (selectedCount < maxSelectable) {
-                            //不做处理
-                        } else {
-                            //提示：最多能使用maxSelectable张优惠券
-                            getView().showCouponLimitToast(maxSelectable);
-                            return;
-                        }
-                    } else {
-                        setItemChecked(index, false);
+                // The earlier coupon is kept only when more than one coupon is allowed and both
+                // coupons stack as the same type 1 or 4. In every other case, a limit of 1
+                // included, the earlier one at index is unchecked first. For example, switching
+                // from the placeholder (type 99) to a type 1 coupon unchecks the placeholder.
+                if (maxSelectable > 1 && canStackWith(selectedCouponInfo, selectedCoupon)) {
+                    //缴费、减时优惠可叠加
+                    if (selectedCount >= maxSelectable) {
+                        //提示：最多能使用maxSelectable张优惠券
+                        getView().showCouponLimitToast(maxSelectable);
+                        return;
                     }
                 } else {
                     setItemChecked(index, false);
@@ -209,33 +200,16 @@
         } else if (selectedCount == 0) {
             //之前未选择任何优惠券
             setItemChecked(position, true);
-            // Nothing was checked, so the clicked row alone sets the type.
-            selectedType = selectedCouponType;
-        }
-        // Totals show only for stacking types 1 and 4 when the clicked coupon stacks and more than
-        // one coupon is allowed. In that case count and total are recomputed from all checked
-        // rows. For example, type 4 coupons of 30 and 60 minutes show a count of 2 and a total of
-        // 90.
-        if ((selectedType != 1 && selectedType != 4) || selectedCoupon.getIsSuperposition() != 1
-                || maxSelectable <= 1) {
-            getView().hideTotalInfo();
-        } else {
-            totalAmount = 0;
-            selectedCount = 0;
-            for (int i = 0; i < couponList.size(); i++) {
-                if (couponList.get(i).isCheck()) {
-                    selectedCount++;
-                    totalAmount += couponList.get(i).getCouponValue();
-                }
-            }
-
-            getView().showTotalInfo(selectedCount, totalAmount, selectedType);
-        }
+        }
+        // Type, total and summary are derived again from the rows now checked.
+        refreshTotalInfo();
     }
 
     /**
      * Called after the user confirms a switch. The chosen row is checked and every other row is
-     * unchecked. Type and total then come from that coupon alone, so the summary is hidden.
+     * unchecked. Type and total then come from that coupon alone, and the summary follows the
+     * same rule as after a click: it shows a count of 1 when that coupon stacks as type 1 or 4 and
+     * more than one coupon is allowed, and is hidden otherwise.
      */
     public void selectCoupon(int position, CouponInfo selectedCoupon) {
         for (int i = 0; i < couponList.size(); i++) {
@@ -248,9 +222,40 @@
                 setItemChecked(i, false);
             }
         }
-        selectedType = selectedCoupon.getCouponType();
-        totalAmount = selectedCoupon.getCouponValue();
-        getView().hideTotalInfo();
+        refreshTotalInfo();
+    }
+
+    /**
+     * Derives selectedType and totalAmount from the checked rows and shows or hides the summary.
+     * The type is taken from the first checked row, or -1 when none is checked. The summary shows
+     * only when that type is 1 or 4, every checked row stacks and more than one coupon is allowed.
+     * For example, type 4 coupons of 30 and 60 minutes show a count of 2 and a total of 90.
+     */
+    private void refreshTotalInfo() {
+        int checkedCount = 0;
+        int checkedValue = 0;
+        boolean allStacking = true;
+        CouponInfo firstChecked = null;
+        for (CouponInfo couponInfo : couponList) {
+            if (!couponInfo.isCheck()) {
+                continue;
+            }
+            checkedCount++;
+            checkedValue += couponInfo.getCouponValue();
+            if (couponInfo.getIsSuperposition() != 1) {
+                allStacking = false;
+            }
+            if (firstChecked == null) {
+                firstChecked = couponInfo;
+            }
+        }
+        selectedType = firstChecked == null ? -1 : firstChecked.getCouponType();
+        totalAmount = checkedValue;
+        if ((selectedType != 1 && selectedType != 4) || !allStacking || maxSelectable <= 1) {
+            getView().hideTotalInfo();
+        } else {
+            getView().showTotalInfo(checkedCount, totalAmount, selectedType);
+        }
     }
 
     /**
@@ -266,6 +271,24 @@
         }
     }
 
+    /**
+     * Tells whether candidate may be checked alongside first: both must stack and share the same
+     * type, and only types 1 and 4 stack.
+     */
+    private boolean canStackWith(CouponInfo first, CouponInfo candidate) {
+        int type = first.getCouponType();
+        return (type == 1 || type == 4) && type == candidate.getCouponType()
+                && first.getIsSuperposition() == 1 && candidate.getIsSuperposition() == 1;
+    }
+
+    /**
+     * Tells whether amount already covers the order: realPay for type 1 and parkTime for type 4.
+     * Other types never cover it.
+     */
+    private boolean coversOrder(int couponType, int amount) {
+        return couponType == 1 && amount >= realPay || couponType == 4 && amount >= parkTime;
+    }
+
     public ArrayList<String> getSelectedCodes() {
         ArrayList<String> selectedCodes = new ArrayList<>();
         // A checked placeholder means "use no coupon". In all other cases the placeholder is
